The four time checks each print one verdict, such as "Ok, time still moving forward", but never show the clock readings behind it. When a wall-clock adjustment produces "Time travelling, woo hoo!", there is no way to tell how far back the clock went, or which check saw it. Each check should also report the values it compared, labelled with the check's name. That report must not change or mix into the existing status lines on standard output, because something may already read them.

Each of `printTimeStatus`, `printTimeStatusTwo`, `printTimeStatusThree` and `printTimeStatusFour` takes a `reference` reading from `System.currentTimeMillis()`. Inside the `if` condition it calls the clock again and compares that reading with `reference` using `<`. If that fails, it calls the clock a third time inside the `else if` and compares with `==`. Neither later reading is stored. Once a branch prints its line, the values that picked the branch are gone.

That is the gap. "Time travelling, woo hoo!" is the only case that matters for diagnosis, because it means the wall clock was set back. The existing comment says as much: later reads are not guaranteed to be larger. Yet the output says nothing about the size of the step. "Time stood still!" is just as vague: it does not say whether the first later read matched too, or only the second. All four methods print identical texts, so the output cannot even show which check produced a line.

I want every later reading held in a local so it can be reported after the verdict. The catch is that the second later read is conditional. It happens only when the first one is not below `reference`. If I hoisted both reads above the `if`, every call would read the clock three times, and the verdicts would compare against a read taken earlier than today's. That is a small change in behaviour, and it is not part of this task. So `firstRead` is taken just before the `if`. `secondRead` is assigned inside the `else if` condition itself, as `(secondRead = System.currentTimeMillis()) == reference`. That keeps the order and the number of reads per branch exactly as they are now.

Because the second read may never happen, `secondRead` needs an initial value that reports "not taken". I use `-1L`. A real epoch reading is never negative, so the value cannot be mistaken for a read. I also note this in a comment so nobody reads it as a clock value. A boxed `Long` left as `null` would also work, but it brings unboxing into the comparison for no gain.

The report goes to `System.err`, not `System.out`. The status lines on standard output are the file's whole visible behaviour, and something may parse them. Adding fields to those texts, or a second line on the same stream, would change what such a reader sees. A separate stream keeps stdout exactly as it is now and still puts the readings where a person watching the console will see them. Each report starts with the method name, such as `printTimeStatusTwo:`, so the four identical checks can be told apart. I print it once after the `if` chain rather than in each branch. That keeps the three branch bodies unchanged and guarantees exactly one report per call.

Some examples. Take reference 3000, a first later read of 3000 and a second of 3001. Today this prints "Ok, time still moving forward" and nothing else. Afterwards stdout is the same, and stderr gets "printTimeStatus: reference=3000 first=3000 second=3001", the very case the existing comment describes. Now take reference 3000 and a first later read of 2990 after an adjustment. Today that prints only "Time travelling, woo hoo!". Afterwards stderr also shows "printTimeStatus: reference=3000 first=2990 second=-1". That gives the ten-millisecond step and confirms no second read was taken. A reading of 3000 followed by 3000 gives "Time stood still!" with "first=3000 second=3000".

The comments in the first method stay true. The clock is still the wall clock. The `else` branch is still reached for the 3000/3000/3001 example, because the values it compares are the same reads as before, only named now. I add a short comment where the readings are reported, explaining why they go to standard error. The other three methods carry no comments today, and I keep them that way apart from the single line that explains `-1L`. The header already says the checks share no state, and that stays true because all new values are locals. `sayHello`, `sayHelloTwo` and `loopTenTimes` do not touch the clock and stay as they are. Nothing else in the program seems to call this class, and no method signature changes.

A test should capture both streams. It should check that stdout still holds exactly one of the three existing texts per call. It should check that stderr holds exactly one line per call, starting with that method's name. With a normal clock it should check that `second=` shows a real reading unless the backward branch was taken. The backward branch cannot be forced through `System.currentTimeMillis()`. So pinning `second=-1` for that case has to wait until the clock can be injected, which is not part of this task.

@@ -16,15 +16,22 @@
         // This is milliseconds since the epoch from the wall clock, which can be adjusted, so
         // later reads are not guaranteed to be larger.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long firstRead = System.currentTimeMillis();
+        // The second read happens only when the first did not go backward; -1 marks it as not taken.
+        long secondRead = -1L;
+        if (firstRead < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if ((secondRead = System.currentTimeMillis()) == reference) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later read matched: for reference 3000, a first read of 3000
             // and a second read of 3001 print this line.
             System.out.println("Ok, time still moving forward");
         }
+        // The readings behind the verdict go to standard error so the status line on standard
+        // output stays unchanged.
+        System.err.println("printTimeStatus: reference=" + reference + " first=" + firstRead
+                + " second=" + secondRead);
     }
 
     public void loopTenTimes() {
@@ -35,24 +42,34 @@
 
     public void printTimeStatusTwo() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long firstRead = System.currentTimeMillis();
+        // The second read happens only when the first did not go backward; -1 marks it as not taken.
+        long secondRead = -1L;
+        if (firstRead < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if ((secondRead = System.currentTimeMillis()) == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("printTimeStatusTwo: reference=" + reference + " first=" + firstRead
+                + " second=" + secondRead);
     }
 
     public void printTimeStatusThree() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long firstRead = System.currentTimeMillis();
+        // The second read happens only when the first did not go backward; -1 marks it as not taken.
+        long secondRead = -1L;
+        if (firstRead < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if ((secondRead = System.currentTimeMillis()) == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("printTimeStatusThree: reference=" + reference + " first=" + firstRead
+                + " second=" + secondRead);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -61,12 +78,17 @@
 
     public void printTimeStatusFour() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long firstRead = System.currentTimeMillis();
+        // The second read happens only when the first did not go backward; -1 marks it as not taken.
+        long secondRead = -1L;
+        if (firstRead < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if ((secondRead = System.currentTimeMillis()) == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("printTimeStatusFour: reference=" + reference + " first=" + firstRead
+                + " second=" + secondRead);
     }
 }
